When the show room video starts, the cover image over it disappears in a single frame, so viewers see a hard cut from a still picture to moving video. The cover should instead dissolve briefly into the video, both when playback starts after the opening transition and when the transition ends after playback has started. Explicit requests to hide or clear the cover must still take effect at once. A cover supplied while the old one is dissolving must appear fully opaque and stay, and leaving the screen midway must not leave a half-visible cover behind.

The view holds a still picture over the video until playback starts. Its class comment gives the rule: the cover goes away only once the video has started and the shared element transition has ended, whichever comes second. Two places carry that rule out, the alert callback that checks transitionEnd and the onTransitionEnded method that checks videoStarted. Both call hideCover, which sets a null bitmap on coverView. The picture is there in one frame and gone in the next.

That is the cause of the hard cut. Nothing is wrong with the timing of the decision; what is missing is any notion of the cover being on its way out. The view knows only a cover with an image and a cover without one. To dissolve it I need a third state, and every method that touches the image has to know what to do when it finds the view in that state.

The obvious shortcut is to put the animation inside hideCover itself. I decide against it, because hideCover is public and LivingShowPortraitFragment calls it directly. A caller that asks for the cover to be hidden gets an empty view on return today, and I want to keep that promise. So hideCover stays immediate, and a private fadeOutCover serves only the two places where the video takes over from the picture.

For the animation I use the view's own property animator on coverView: alpha down to 0 over 250 milliseconds, with an end action that calls hideCover. The end action matters because fading alone would leave the bitmap attached to an invisible view. Ending in hideCover means the final state is the one the class already reaches today, with the image gone and the view opaque, ready for the next cover.

A coverFading flag marks the third state. It is set before the animator starts, not after, because with system animations switched off the animator may finish inside the start call, and the end action would then run first. Setting the flag afterwards would leave it stuck at true, and the next fade would return early without hiding anything. The end action clears the flag before calling hideCover, so no animator is cancelled from within its own completion.

Take a plain start as the first example: the transition is over, the cover is opaque and the video starts at time 0. Under the present lines the bitmap is null at time 0. Under the new lines the image is still set at time 0 with alpha 1, alpha is about 0.5 at 125 milliseconds with the default easing, and after roughly 250 milliseconds the bitmap is null and alpha is back to 1. The end state is the same; only the path differs.

The second example is a new cover arriving mid-fade. Suppose setCoverBitmap receives a usable bitmap 100 milliseconds after the fade begins. Today the old image is already gone by then, and the new one simply shows. If I added a fade and left that method alone, the new bitmap would take on the partial alpha, keep dissolving and be cleared by the end action at about 250 milliseconds. With the new lines the fade is cancelled, alpha returns to 1 and the bitmap stays, which is what the caller gets today.

The same holds for the asynchronous load in loadCover. Its success callback shows the result only when videoStarted is false, and that check stays as it is. The opacity reset belongs inside the check, next to setting the image, and not at the top of loadCover. Resetting at the top would cancel the fade as soon as a load is requested; if the bitmap were then dropped because the video is playing, the old cover would sit opaque over the video with nothing left to remove it.

Bundled drawables need slightly different care. Both the liveType 3 branch and showDefaultCover hand coverView to the image loader, which probably delivers a moment later. Restoring opacity alone would make the half-dissolved old picture jump back until the drawable lands. So when a fade is running I hide the old cover first and then start the load, which leaves the view empty in between, as it is today once the cover has been hidden. The two call chains differ only in context and drawable, so one small helper serves both.

The two direct ways of emptying the view must also win over a running fade. hideCover sets the null bitmap and then stops the animator and restores alpha; clearCover does the same after setting resource 0. In both the image goes before opacity returns, and it all happens in one call on the main thread, so no frame shows the old cover at full strength. Cancelling also discards the end action, so nothing fires later against a cover set in the meantime.

A repeated start signal should not stretch the fade. If fadeOutCover is called while coverFading is true it returns, and the running animation finishes on its original schedule. If the video stalls again during those 250 milliseconds, I let the fade finish. The present code has already dropped the picture by that point, so holding it back would be a new behaviour nobody has asked for.

Fading makes sense only if someone can see it. When the view is not shown, including when it is not attached to a window, fadeOutCover falls through to hideCover and behaves exactly as now. If the view leaves its window while a fade is running, I complete the hide right there. Otherwise the animator would go on holding the view and the bitmap, and a view attached again within that time could come back half transparent. When no fade is running, detaching touches nothing.

For callers, the difference is small but real: after the video takes over, the image remains set for up to about a quarter of a second instead of disappearing at once. The message bus work that follows the hide in the alert callback still runs straight after the fade is started and does not wait for it. The public methods keep their signatures, and the class comment needs a clause saying that this one hide fades while direct requests do not.

A test should attach the view to a visible window and drive the main looper's clock. It should pin down that both orders of video start and transition end leave the image set at first and cleared after the fade, with alpha at 1. It should check that hideCover in mid-fade clears the image on return, that a bitmap set in mid-fade is still there at alpha 1 well past 250 milliseconds, and that detaching in mid-fade leaves an empty, opaque view. An unattached view should lose its cover immediately.

@@ -2,7 +2,8 @@
  * A cover image shown over the show room video until playback starts. ShowRoomStatusHandler
  * reports player alerts: shown means loading, hidden means the video started, reset means the live
  * ended. The cover hides only when the video has started and the shared element transition has
- * ended, whichever happens second. Start and end are also published as false or true on
+ * ended, whichever happens second. In that case a visible cover fades out into the video; direct
+ * requests to hide or clear it take effect at once. Start and end are also published as false or true on
  * "messagebus_show_room_live_end".
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
@@ -56,6 +57,15 @@
     private long videoStartTime;
     private long loadStartTime;
 
+    /**
+     * How long the cover takes to dissolve into the video, in ms.
+     */
+    private static final long COVER_FADE_MS = 250;
+    /**
+     * True while the cover is dissolving. Whenever this is false, the cover view is fully opaque.
+     */
+    private boolean coverFading;
+
 
     public NiMoShowStatusView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +101,7 @@
                 // While a transition is still running, the cover stays; onTransitionEnded hides it
                 // later because videoStarted is now true.
                 if (transitionEnd) {
-                    hideCover();
+                    fadeOutCover();
                 }
 
                 NiMoMessageBus.getInstance()
@@ -132,14 +142,86 @@
         }
     }
 
+    /**
+     * Hides the cover at once. A fade that is still running is cut short.
+     */
     public void hideCover() {
         LogUtil.debugWithTag(tag, "hideCover");
         coverView.setImageBitmap(null);
+        resetCoverFade();
+    }
+
+    /**
+     * Dissolves the cover into the video that has just taken over, then hides it for good.
+     */
+    private void fadeOutCover() {
+        if (coverFading) {
+            return;
+        }
+        // Nobody would see the fade, so the cover is simply dropped.
+        if (!isShown()) {
+            hideCover();
+            return;
+        }
+
+        // Set before start(), because with system animations off the end action may run inside it.
+        coverFading = true;
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animator is done, so hideCover has nothing left to cancel.
+                        coverFading = false;
+                        hideCover();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and makes the cover view opaque again. Cancelling also discards the end
+     * action, so it cannot clear an image that was set in the meantime.
+     */
+    private void resetCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            coverView.animate().cancel();
+        }
+        coverView.setAlpha(1f);
+    }
+
+    private void showCoverBitmap(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        resetCoverFade();
+    }
+
+    private void showCoverResource(Context context, int resId) {
+        // The drawable may arrive a moment later, so a half faded cover is dropped here rather than
+        // brought back to full opacity.
+        if (coverFading) {
+            hideCover();
+        }
+        ImageLoadManager.getInstance()
+                .with(context)
+                .res(resId)
+                .into(coverView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the hide now; the view must not come back half transparent.
+        if (coverFading) {
+            hideCover();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void clearCover(Context context) {
         if (coverView != null) {
             coverView.setImageResource(0);
+            resetCoverFade();
         }
     }
 
@@ -147,10 +229,7 @@
 
         // liveType 3 shows a fixed bundled drawable and never loads the cover URL.
         if(liveType  ==3){
-            ImageLoadManager.getInstance()
-                    .with(getContext())
-                    .res(R.drawable.bg_living_audio_undercast)
-                    .into(coverView);
+            showCoverResource(getContext(), R.drawable.bg_living_audio_undercast);
             return;
         }
         ImageLoadManager.getInstance().with(getContext())
@@ -161,7 +240,7 @@
                 // The bitmap arrives later. It is dropped if the video has already started. On
                 // failure nothing changes, so whatever cover was showing stays.
                 if (!videoStarted) {
-                    coverView.setImageBitmap(result);
+                    showCoverBitmap(result);
                 }
             }
 
@@ -174,10 +253,7 @@
 
     public void showDefaultCover(Context context) {
         if (coverView != null) {
-            ImageLoadManager.getInstance()
-                    .with(context)
-                    .res(R.drawable.bg_living_show)
-                    .into(coverView);
+            showCoverResource(context, R.drawable.bg_living_show);
         }
     }
 
@@ -217,7 +293,7 @@
     public void onTransitionEnded() {
         transitionEnd = true;
         if (videoStarted) {
-            hideCover();
+            fadeOutCover();
         }
     }
 
@@ -226,7 +302,7 @@
         LogUtil.debugWithTag(tag, "setCoverBitmap");
         // Recycled bitmaps are skipped because drawing one throws.
         if (null != coverView && null != bitmap && !bitmap.isRecycled()) {
-            coverView.setImageBitmap(bitmap);
+            showCoverBitmap(bitmap);
         }
     }
 
